The conversation footer shows its "just sent" or "just received" wording for exactly one minute and then switches to a time. An app that wants the wording to last longer, or to give way to the time sooner, has no way to ask for that. Let whoever creates the item factory choose that period, rejecting negative periods, and keep one minute for everyone who does not choose.

The footer text depends on the message's age. createFooter subtracts the message's timestamp from the clock in milliseconds and compares the result with 1.minutes.inWholeMilliseconds. The outcome picks between sentLabel and a timestampLabel for outbound messages, and between receivedLabel and the bare formatted time for inbound ones. The clock and the formatter come in through the constructor, but the threshold is fixed inside the function. How long a message counts as fresh is a presentation choice, like the wording that LabelProvider supplies, so it belongs with the other constructor inputs.

I want the period to be a kotlin.time.Duration, since the file already builds its limit from that type and a bare number would leave the unit open to mistakes. I prefer it on the factory to an extra argument on createItems, because the period should be the same for every message on a screen, and a per-call argument would have to be carried down to the footer. One value also has to serve both directions: the present code uses a single check for sent and received labels, and I see no reason to split it.

The awkward part is where the new parameter goes. If it follows currentTimeProvider, a caller passing the clock as a trailing lambda stops compiling; if it simply goes before it, a caller passing the clock as the third argument in parentheses does. So the primary constructor takes recentWindow as a required third parameter, and a secondary constructor keeps today's parameter list and supplies 1.minutes. ConversationActivity creates the factory with only a label provider and a formatter, which resolves to the secondary constructor, so its footers keep the one-minute rule. The cost is that the default clock is written twice, which I accept for the compatibility.

Take an outbound message in the Sent state that is 90 seconds old. Today the check is 90000 <= 60000, which is false, so the footer shows the timestamp label. With a window of five minutes it becomes 90000 <= 300000 and the footer shows the sent label. In the other direction, a message 30 seconds old passes today's check, but with a ten-second window 30000 <= 10000 fails and the time appears. The comparison stays inclusive. A zero window is legal and leaves the label only for a message stamped at the current millisecond or ahead of the clock. A negative window has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly producing odd footers.

The name isWithinMinute would no longer be true, so it becomes isRecent, and the comments that promise a minute have to speak of the window. Tests with a fixed clock should pin the default at exactly 60000 and 60001 milliseconds, a custom window on both sides of its limit for each direction, and the rejection of a negative value. It is also worth checking that a pending outbound message keeps the sending label whatever the window is.

@@ -23,17 +23,31 @@
 import chat.message.Width
 import zendesk.messaging.android.internal.extension.millis
 import java.time.LocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The clock is injected so the one-minute check in createFooter can be run against a fixed time
- * instead of the device clock.
+ * recentWindow is how long a footer shows the sent or received label before it switches to the
+ * formatted time. The clock is injected so that check in createFooter can be run against a fixed
+ * time instead of the device clock.
  */
 class ConversationItemFactory(
     private val labelProvider: LabelProvider,
     private val timestampFormatter: TimestampFormatter,
+    private val recentWindow: Duration,
     private val currentTimeProvider: () -> LocalDateTime = { LocalDateTime.now() },
 ) {
+
+    // Uses a window of one minute, for callers that do not choose their own.
+    constructor(
+        labelProvider: LabelProvider,
+        timestampFormatter: TimestampFormatter,
+        currentTimeProvider: () -> LocalDateTime = { LocalDateTime.now() },
+    ) : this(labelProvider, timestampFormatter, 1.minutes, currentTimeProvider)
+
+    init {
+        require(!recentWindow.isNegative()) { "recentWindow must not be negative" }
+    }
 
     private companion object
 
@@ -409,12 +423,13 @@
     ): Footer {
         val medTime = rawMessage.timestamp
         val state = rawMessage.status
-        // Compares epoch milliseconds against 60000. A message 30 seconds old gives 30000 and
-        // counts as within a minute, while one 90 seconds old gives 90000 and does not. A
-        // timestamp ahead of the clock gives a negative difference, which also counts.
-        val isWithinMinute = currentTimeProvider().millis() - medTime.millis() <= 1.minutes.inWholeMilliseconds
+        // Compares epoch milliseconds against recentWindow. With a window of one minute, a message
+        // 30 seconds old gives 30000 and counts as recent, while one 90 seconds old gives 90000
+        // and does not. A timestamp ahead of the clock gives a negative difference, which also
+        // counts.
+        val isRecent = currentTimeProvider().millis() - medTime.millis() <= recentWindow.inWholeMilliseconds
         // For outbound messages, pending and failed states override any time. Other states show
-        // the sent label for up to a minute, then the formatted time wrapped in timestampLabel.
+        // the sent label within recentWindow, then the formatted time wrapped in timestampLabel.
         val footerText = if (direction == Direction.OUTBOUND) {
             when (state) {
                 is MessageStatus.Pending -> labelProvider.sendingLabel()
@@ -429,18 +444,18 @@
                     }
                 }
 
-                else -> if (isWithinMinute) labelProvider.sentLabel() else labelProvider.timestampLabel(timestampFormatter.format(medTime))
+                else -> if (isRecent) labelProvider.sentLabel() else labelProvider.timestampLabel(timestampFormatter.format(medTime))
             }
         } else {
             // An inbound form or form response in the Failed state shows the form-submitted label.
-            // Any other inbound message shows the received label for up to a minute, then the bare
+            // Any other inbound message shows the received label within recentWindow, then the bare
             // formatted time, which is not wrapped in timestampLabel as outbound times are.
             if (state is MessageStatus.Failed &&
                 (rawMessage.content.type == ContentType.FORM || rawMessage.content.type == ContentType.FORM_RESPONSE)
             ) {
                 labelProvider.formSubmittedLabel()
             } else {
-                if (isWithinMinute) {
+                if (isRecent) {
                     labelProvider.receivedLabel()
                 } else {
                     timestampFormatter.format(medTime)
